Fingerprint features do not survive the trip through a Parcel reliably. A left or right feature whose length is not exactly 512 bytes makes reading the message fail. A non-null but empty left feature shifts the data so that the right feature silently arrives as null. Features of any length should come back as they were sent. An empty feature should arrive as null without disturbing anything after it. Messages with 512-byte or missing features must stay byte-for-byte as they are today, so the other side of the link keeps working.

The message writes each fingerprint feature as an int prefix followed, when the feature is present, by the array itself. The array goes out through writeByteArray, which records its own length before the bytes. When a feature is null, the writer puts a single 0 in the parcel. On the reading side, the constructor reads the prefix. If it is positive, it allocates a fresh 512-byte buffer and calls readByteArray into it. A prefix of 0 leaves the field null.

Two things go wrong with this, and both sit in the feature handling alone. The first is on the reading side. readByteArray does not resize the buffer it is given. As far as I know it throws a RuntimeException when the length stored in the parcel differs from the buffer's length. So fpFeatL of 256 bytes is written as the prefix 256, then the length 256 and 256 bytes. The reader sees 256 > 0, allocates new byte[512], and createFromParcel blows up. The writer never limited the length, so nothing stops a caller from setting a feature of another size. The comment even admits the 512 comes from elsewhere.

The second is on the writing side, with an empty but non-null array. The check is only fpFeatL == null, so an empty array takes the else branch. That writes the prefix fpFeatL.length, which is 0, and then writeByteArray writes the array's own length, also 0, with no bytes. The reader sees prefix 0, leaves fpFeatL null and moves on. It then reads the next int as the right prefix, but that int is the empty array's length field, again 0. So fpFeatR comes back null even when a 512-byte right feature was written, and the real right prefix and array stay unread.

Take fpFeatL as new byte[0] and fpFeatR as 512 bytes. Today the parcel holds 0, 0, 512, then the 512-byte array with its length. The reader ends with both fields null. An empty right feature is harmless today only because nothing is read after it.

What I want is one place that decides how a feature is written and one that decides how it is read, so the two rules cannot drift apart again. I am adding a private static writeFeature(Parcel, byte[]) next to writeToParcel and a private static readFeature(Parcel) next to the constructor. writeToParcel and the constructor then each make two calls, left then right, in the same position as before.

writeFeature treats null and an empty array the same way: it writes the prefix 0 and nothing else. For a non-empty feature it writes feat.length and then writeByteArray(feat), which is exactly what the present code does for present arrays. With that, an empty left feature produces only the single 0, and the right prefix follows it directly. The earlier example becomes 0, 512, then the array, and the reader gets null on the left and the full 512 bytes on the right.

readFeature reads the prefix and returns null for anything not greater than 0. Otherwise it returns source.createByteArray(), which reads the array's stored length and allocates an array of that size. This is the natural fix, and better than what the code seems to invite: allocating new byte[nLen] and still calling readByteArray would work only while the prefix and the stored length agree. createByteArray takes the stored length as the authority and needs no buffer at all. The prefix then only tells whether an array follows, which is all the writer promises. With a 256-byte feature, the reader now sees 256 > 0, createByteArray reads the stored 256 and returns exactly 256 bytes.

I considered capping or padding features to 512 bytes so the old reader's assumption always holds. That would quietly truncate or extend data a caller deliberately set. It would also still leave the empty-array shift in place, so I am not doing it.

The wire format is what matters most here. The remote matching service probably has its own copy of this class, and I cannot change what it expects. For null features and for non-empty ones, the new writer emits exactly what the old one did: prefix, then stored length and bytes. For an empty feature it now emits what the old writer emitted for null, which an old reader already handles correctly. In the other direction, the new reader handles everything a current writer produces, except the already-broken empty-left case. There it still receives the extra 0 and loses the right feature, because nothing in the stream can tell that 0 apart from a real prefix. Only sending from a new writer fixes that. Non-512 features remain unreadable for any peer that still reads into a fixed 512-byte buffer. Whether the service side needs the same reader change still has to be checked.

Callers should see nothing different for the values they use today. The example terminal code copies 512 bytes out of holder.fpFeatL, and those arrays still come back with length 512. The stub read service tests idc.fpFeatR == null to decide whether to score the right feature. That still works, and an empty right feature still arrives as null as it does now. The only visible differences are that a feature of another length now arrives intact instead of throwing, and that an empty left feature no longer wipes out the right one. bHaveFingerFeat is untouched: it is still written and read as its own int, independent of whether the arrays are present.

Comments have to follow. The header comment says each feature array sits behind a length prefix. I am extending it to say that the two helpers own that prefix and that a missing or empty feature takes up a single 0. The reader comment about a fixed 512-byte buffer becomes false and goes away with the block it describes. The writeToParcel and constructor javadocs each get a sentence pointing to their helper. The two array fields get a short note: 512 bytes is the usual size, not a limit, and an empty array travels as null.

A test should pin down three round trips. A feature of a length other than 512, say 300 bytes on the left, must come back with length 300 and the same content. An empty left feature with a 512-byte right feature must come back as null on the left and the full 512 bytes on the right. Null features on both sides must still come back null with the timestamps and strings intact. A fourth case is worth having too: write a message with 512-byte features on both sides and check that the parcel's data position after writing equals the position after reading. That catches any future misalignment between the two helpers directly.

@@ -2,9 +2,11 @@
  * Carries one ID card read result (text fields, a result code, three read timestamps and optional
  * left and right fingerprint features) between processes as an Android Parcelable. writeToParcel
  * and the Parcel constructor, which CREATOR calls, must keep exactly the same order: the strings,
- * then resultCode, the timestamps, the feature flag, and then each feature array behind a length
- * prefix. IDCardClient receives instances from a broadcast, and FPModuleClient passes them to the
- * remote matching service.
+ * then resultCode, the timestamps, the feature flag, and then each feature behind a length
+ * prefix. writeFeature and readFeature are the only places that handle that prefix, so a feature
+ * of any length travels intact and a missing or empty feature takes up a single 0. IDCardClient
+ * receives instances from a broadcast, and FPModuleClient passes them to the remote matching
+ * service.
  */
 package com.dravelin.fpmoduleservice.aidl;
 
@@ -39,7 +41,13 @@
     public int nCardType;
     //指纹特征
     public int bHaveFingerFeat = 0;
+    /**
+     * Left fingerprint feature, or null when the card carries none. It is usually the 512 bytes
+     * that FPModuleClient works with, but any length survives the trip through a Parcel. An empty
+     * array is sent the same way as null and arrives as null.
+     */
     public byte[] fpFeatL = null;
+    /** Right fingerprint feature; the same rules as for fpFeatL apply. */
     public byte[] fpFeatR = null;
 
 
@@ -52,7 +60,8 @@
 		return 0;
 	}
 	/**
-	 * A null dest writes nothing at all.
+	 * A null dest writes nothing at all. The feature arrays are written by writeFeature, so an
+	 * empty array produces the same single 0 as a null one.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		if(dest == null)
@@ -77,26 +86,28 @@
 		
 		dest.writeInt(bHaveFingerFeat);
 		
-		// A length prefix comes before each feature array, with 0 for null, so the reader can tell
-		// whether array data follows.
-		if(fpFeatL == null)
+		// Each feature goes behind its own length prefix; see writeFeature.
+		writeFeature(dest, fpFeatL);
+		writeFeature(dest, fpFeatR);
+	}
+	
+	/**
+	 * Writes one fingerprint feature behind a length prefix. A null or empty feature is written as
+	 * the prefix 0 alone, with no array after it, which is what readFeature expects; writing the
+	 * array after a 0 prefix would leave an extra int in the parcel that the next read would take
+	 * for the following prefix. A non-empty feature is written as its length and then the array
+	 * itself, which carries its own length as well.
+	 */
+	private static void writeFeature(Parcel dest, byte[] feat)
+	{
+		if(feat == null || feat.length == 0)
 		{
 			dest.writeInt(0);
 		}
 		else
 		{
-			dest.writeInt(fpFeatL.length);
-			dest.writeByteArray(fpFeatL);
-		}
-		
-		if(fpFeatR == null)
-		{
-			dest.writeInt(0);
-		}
-		else
-		{
-			dest.writeInt(fpFeatR.length);
-			dest.writeByteArray(fpFeatR);
+			dest.writeInt(feat.length);
+			dest.writeByteArray(feat);
 		}
 	}
 	public static final Parcelable.Creator<IDCardMsg> CREATOR = new Creator<IDCardMsg>() {
@@ -112,7 +123,8 @@
   
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
-     * made on the other as well.
+     * made on the other as well. The two features go through readFeature, the counterpart of
+     * writeFeature, and come back with the length they were written with.
      */
     public IDCardMsg(Parcel source) {
     	name = source.readString();
@@ -132,20 +144,23 @@
 		tMovedTime = source.readLong(); 
 		bHaveFingerFeat = source.readInt();
 		
-		// A positive prefix means an array follows, and it is read into a fixed 512-byte buffer
-		// (the FEATSIZE used by FPModuleClient). A prefix of 0 leaves the field null.
-		int nLen = source.readInt();
-		if(nLen > 0)
-		{
-			fpFeatL = new byte[512];
-			source.readByteArray(fpFeatL);
-		}
-		
-		nLen = source.readInt();
-		if(nLen > 0)
-		{
-			fpFeatR = new byte[512];
-			source.readByteArray(fpFeatR);
-		}
+		// Each feature sits behind its own length prefix; see readFeature.
+		fpFeatL = readFeature(source);
+		fpFeatR = readFeature(source);
+    }
+    
+    /**
+     * Reads one fingerprint feature written by writeFeature. A prefix of 0 or less means no array
+     * follows and gives null. Otherwise the array is read with the length it was written with,
+     * rather than into a buffer of a fixed size, since readByteArray fails outright when the
+     * buffer and the written array differ in length. The array's own length is taken as the
+     * authority; the prefix only says whether an array is there at all.
+     */
+    private static byte[] readFeature(Parcel source)
+    {
+    	int nLen = source.readInt();
+    	if(nLen <= 0)
+    		return null;
+    	return source.createByteArray();
     }
 }
